Tests that act as the driver's app build chat messages by pasting the text into a JSON string by hand. Any text with a quote, backslash or line break yields a malformed message, so tests cannot exercise such input. The ride's routing key is also repeated in several tests as a literal suffix. Several messages in a row each open a new broker connection. The ride fixture should send well-formed chat messages from the seeded driver and expose the ride's routing key. It should also be able to send a batch of messages in order over one connection.

The fixture builds a signed-in client with an accepted ride saved on the backend. Its only messaging method, publish(String json), opens a ConnectionFactory connection to the local broker and publishes the given body on the amq.topic exchange. The routing key is ride.getObjectId() + "carvip". The body is passed through untouched as UTF-8 bytes, so whatever the caller concatenates is exactly what the app's real-time service receives.

That is where the weakness sits. The chat tests build the driver's message by string concatenation, with "type" set to "chat", "motorista" set to DRIVER_ID and "mensagem" set to the text. For the text Já chego this works. For a text such as Ele disse "oi", the concatenated body becomes {"type":"chat","motorista":"drvCarvip01","mensagem":"Ele disse "oi""}, which is not valid JSON. The app then probably drops or fails on it, and the test ends up checking the parser instead of the chat screen. A text with a backslash or a newline breaks the same way. So tests cannot pass arbitrary text as the driver's message. Text with escaped characters is exactly the case a chat screen should be tested with.

I want the fixture to build the chat message itself. It knows the seeded driver id and the message shape, and it can build the body with org.json's JSONObject, which the Android runtime under Robolectric provides. JSONObject.put escapes the value, so Ele disse "oi" comes out as "mensagem":"Ele disse \"oi\"". I split this into a static chatMessage(String text) that returns the JSON string and an instance publishChat(String text) that sends it. A test can then also send a chat message inside a batch or check the exact body. The keys "type", "motorista" and "mensagem" and the value "chat" stay as the tests already send them, because the app's parsing depends on that format. Key order does not matter to a JSON reader. Android's JSONObject keeps insertion order anyway, and its stringer may write a slash as \/, which is still valid JSON.

I considered changing publish itself to take a JSONObject. That would break every caller that passes a raw string today. It would also stop tests from sending deliberately malformed or unusual bodies, which is sometimes the point. So publish(String json) keeps its signature and behaviour, and the escaped path is a separate, additive method.

The routing key is the second point. Callers wait for the binding with checkBindKey(fixture.ride.getObjectId() + "carvip"), repeating the suffix literal that publish also hard-codes. I pull the suffix into a public APP_SUFFIX constant and add routingKey(), which returns ride.getObjectId() + APP_SUFFIX. publish then uses routingKey(). For a saved ride whose objectId is, say, abc123, the key stays abc123carvip, as it is now, so the broker topology the app binds to is unchanged. Existing callers that still concatenate the literal keep working. New ones can call routingKey() and stay in step with the fixture.

Third, a test that sends a burst of driver messages, like the two chat messages one after another, pays for a full connection and channel setup per message today. I add publishAll(String... jsons), which opens one connection and channel and publishes the bodies in the given order before try-with-resources closes both. publish(String json) becomes a call to publishAll with a single body. That keeps exactly one connection per call and the same exchange, routing key, null properties and UTF-8 encoding as before. Because everything goes through one channel, the broker keeps the order in which the bodies were sent, so a test can assert the order in which messages appear.

For edge cases, publishAll with no arguments still opens and closes a connection and publishes nothing. That is harmless and needs no special handling. chatMessage with null text would store no "mensagem" key under Android's JSONObject.put. That is a caller's mistake, and I do not guard it. An empty text gives "mensagem":"", which is a legitimate message. routingKey() relies on save() having assigned the objectId. The constructor already guarantees that before any caller can reach the method, and the header comment already says the order matters.

The comments have to follow. The header says publish sends messages on the ride's topic; it should also say the fixture can send escaped chat messages from the driver and exposes the routing key. The inline comment in the publishing block describes one connection per message, which becomes false once a batch shares one connection, so it has to say one connection per call and name routingKey() as the key. The class Javadoc gets a sentence about the driver-side messaging. A new import of org.json.JSONObject sits next to the existing JSONArray import.

A test using this should pin down that publishChat with quotes, a backslash and a line break in the text shows up verbatim on the chat screen. It should also check that publishAll with two chat messages shows them in that order, and that routingKey() equals the key the real-time service binds. Existing tests that call publish with hand-built strings need no change.

@@ -3,7 +3,8 @@
  * sets the local session as the confirm screen leaves it once a driver accepts. The order matters:
  * the config refresh must report realTimeActive before the ride is saved, and the session's ride
  * id can only be set after save() has assigned the objectId. publish then sends messages on that
- * ride's topic, so tests can act as the driver's app.
+ * ride's topic, so tests can act as the driver's app; publishChat sends a properly escaped chat
+ * message from the seeded driver, and routingKey gives the topic key tests wait to be bound.
  */
 package com.galnodor.ui.ride;
 
@@ -23,13 +24,15 @@
 import com.rabbitmq.client.ConnectionFactory;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
 
 /**
  * A signed-in client whose ride a driver accepted, on the running backend: the seeded driver
- * (Taxista drvCarvip01, at Luz) comes to pick him up at MASP to go to the Ibirapuera park.
+ * (Taxista drvCarvip01, at Luz) comes to pick him up at MASP to go to the Ibirapuera park. Tests
+ * speak for that driver's app through publish, publishAll and publishChat.
  */
 public final class RideFixture {
     public static final String DRIVER_ID = "drvCarvip01";
@@ -38,6 +41,8 @@
      */
     public static final ParseGeoPoint ORIGIN = new ParseGeoPoint(-23.561414, -46.655881);
     public static final ParseGeoPoint DESTINATION = new ParseGeoPoint(-23.587416, -46.657634);
+    /** Appended to the ride's objectId to form the routing key of the ride's topic. */
+    public static final String APP_SUFFIX = "carvip";
 
     public final MobAppsApplication app = (MobAppsApplication) RuntimeEnvironment.getApplication();
     /**
@@ -71,18 +76,50 @@
         session.setRaceStatus(RideStatusRefs.ACCEPTED);
     }
 
+    /** The routing key of the ride's topic: the ride's objectId followed by the app suffix. */
+    public String routingKey() {
+        return ride.getObjectId() + APP_SUFFIX;
+    }
+
     /** Publishes a message of the driver's app on the ride's routing key, as the driver's app does. */
     public void publish(String json) throws Exception {
-        // Opens a new connection for each message; try-with-resources closes both the channel and
+        publishAll(json);
+    }
+
+    /**
+     * Publishes messages of the driver's app on the ride's routing key, in the given order, over a
+     * single connection.
+     */
+    public void publishAll(String... jsons) throws Exception {
+        // Opens a new connection for each call; try-with-resources closes both the channel and
         // the connection.
         ConnectionFactory factory = new ConnectionFactory();
         factory.setHost("127.0.0.1");
         factory.setUsername("client");
         factory.setPassword("client");
         try (Connection connection = factory.newConnection(); Channel channel = connection.createChannel()) {
-            // Publishes on the amq.topic exchange, with the ride's objectId plus the app suffix as
-            // the routing key, no message properties, and a UTF-8 body.
-            channel.basicPublish("amq.topic", ride.getObjectId() + "carvip", null, json.getBytes(StandardCharsets.UTF_8));
+            // Publishes on the amq.topic exchange, with routingKey() as the routing key, no message
+            // properties, and a UTF-8 body for each message.
+            for (String json : jsons) {
+                channel.basicPublish("amq.topic", routingKey(), null, json.getBytes(StandardCharsets.UTF_8));
+            }
         }
     }
+
+    /**
+     * Publishes a chat message from the seeded driver, as the driver's app sends it; the text is
+     * escaped, so it may hold quotes, backslashes or line breaks.
+     */
+    public void publishChat(String text) throws Exception {
+        publish(chatMessage(text));
+    }
+
+    /** The JSON of a chat message from the seeded driver with the given text. */
+    public static String chatMessage(String text) throws Exception {
+        return new JSONObject()
+                .put("type", "chat")
+                .put("motorista", DRIVER_ID)
+                .put("mensagem", text)
+                .toString();
+    }
 }
